When a feed card ignores a tap or touch, or comes up without its pictures or label bar, the base card holder leaves no trace of why. A click with no bean bound simply returns, a missing listener is skipped silently, and images are requested without a record. Its text description also runs the position and hidden flag together.

With logcat logging enabled, we want these cases, plus each bind and image request, to be explained in the log with the holder's state. The description should be readable and say what is bound. Card behaviour must stay the same, and image addresses must stay out of the log.

The holder sits between the list and every card type, and several of its paths end quietly. In `onClick`, a tap on the whole item with `mNewsBean` equal to null returns at once. If a bean is bound but `mRvOnItemClickListener` is null, the listener call is skipped and the method carries on. In both cases the user sees a dead card, and whoever investigates cannot tell the two apart.

`onTouch` has the same blind spot in one condition. It forwards the event only when both the bean and the touch listener are present, and otherwise falls through to `return false`. That return value is right, because it leaves the event for normal click handling, but it hides which of the two was missing. The other half of the story is the bind: `setNewsBean` overwrites the bean, the position and the recycled flag, so the fact that a holder was reused without being recycled is lost as soon as it happens.

Images and labels fail just as quietly. `setImageViews` passes every collected view to `displayBitmap` with its path and fixed size, so a card view with an empty path or a zero size goes through like any other. `fillComBoxView` works only on label views that exist. When a holder supports labels but has neither `mComBoxTop` nor `mComBoxView`, the author and label text go nowhere.

The natural thing to attach to each message is the holder's own description, but `toString` is not fit for that yet. For a visible holder at position 3 it produces `mPosition=3isHidden=false}` after the class name, with the superclass text glued straight on. At position 12 on a hidden item it reads `mPosition=12isHidden=true}`. It also says nothing about the bean or the recycled state, which are the two facts I need most.

So I repair the description first and build the messages on it. The visible holder at position 3 with an `InfoStreamNewsBean` bound then reads `mPosition=3, isHidden=false, isViewRecycled=false, newsBean=InfoStreamNewsBean}`, followed by a space and the superclass text. With nothing bound, the last field is `newsBean=none`. I use the bean's simple class name and not its own `toString`, since that could be long or carry content that does not belong in a log. Anyone who calls `toString` on a holder does get different text. I doubt anything parses it, but a quick search for such a use is worth doing.

Most messages go through one private method, `logHolderEvent`, which checks `DebugLogUtil.isLogcatEnable()` and then writes the event followed by the holder. I pass fixed strings wherever I can, so with logging off a call costs one check and builds no description. I write with the platform's `Log.d` and the class's `TAG`, because I know that signature exactly and would have to check whatever writing methods `DebugLogUtil` offers. The one new import is `android.util.Log`.

Take a tap on a holder at position 3 with no bean. Today `onClick` returns and nothing is written. Afterwards it still returns at the same point, but the log says `click ignored, no bean is bound` along with the description ending in `newsBean=none`. With a bean and no listener, the message is `click not delivered, no item click listener is set`, and the method continues past that point as it does now. The comment above `onClick` says it does nothing while no bean is bound, which stops being strictly true, so I reword it to say that such a click is only logged.

Touches need more restraint. A single drag delivers a long run of move events, and a line for each would bury everything else. I log only when the masked action is `ACTION_DOWN`, which gives one line per gesture, and the message says whether the bean or the listener is missing. A touch that reaches the listener is not logged at all, since its result is returned before the new check. `CardsItemAdPlaceHolder` has its own `onTouch`, so its touches appear only if it defers to this one, which still has to be checked.

For the bind I have to read `mIsViewRecycled` before it is reset and write the message after the new values are in place, so the description shows the new bean and position. I considered logging the previous position too, but `RecyclerViewAdapter` also calls `setPosition` on the holder, probably around the same bind, so the old value could already be gone and the line would mislead. The recycled flag has no such problem. A holder's very first bind also reads as bound without being recycled, which is accurate and easy to recognise.

In `setImageViews` I write one line with the number of views and then one per view just before its request. With three views where the second has no path and a size of 0 by 0, the second line reads `image 2 of 3`, the view's class name, `hasPath=false` and `size=0x0`. Today the same request goes out with no record. I report only whether a path exists, because the addresses themselves must not end up in the log. I could skip the request for an empty path, but `displayBitmap` may rely on it to reset a reused view, so the call stays exactly as it is.

For labels I log only when the holder supports them and both views are missing. A layout with just one of the two is probably normal, and a line for each absent view would make ordinary cards look faulty. The check stands ahead of the two fill blocks and leaves their conditions alone.

A test should pin the description for a bound and an unbound holder, including the separators. With logging on, it should check that an unbound click and a missing listener give different messages, that a down event followed by moves gives one line, and that no image path reaches the output. With logging off nothing should be written, and in both modes the listener calls, the return values of `onTouch` and the arguments to `displayBitmap` should match what they are now.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -160,18 +161,21 @@
     }
 
     /**
-     * Reacts only to clicks on the whole item view, and does nothing while no bean is bound. The
-     * listener is told first, with false and the subclass extra map. After that, an unread
-     * InfoStreamNewsBean has its title recolored and is flagged read, so the recolor happens only
-     * the first time.
+     * Reacts only to clicks on the whole item view. While no bean is bound the click is only
+     * logged. Otherwise the listener is told first, with false and the subclass extra map; a
+     * missing listener is logged. After that, an unread InfoStreamNewsBean has its title recolored
+     * and is flagged read, so the recolor happens only the first time.
      */
     public void onClick(View v) {
         if (itemView == v) {
             if (mNewsBean == null) {
+                logHolderEvent("click ignored, no bean is bound");
                 return;
             }
             if (mRvOnItemClickListener != null) {
                 mRvOnItemClickListener.onItemClick(v, mPosition, mNewsBean, false, getItemClickExtraMap(null));
+            } else {
+                logHolderEvent("click not delivered, no item click listener is set");
             }
             if (mNewsBean instanceof InfoStreamNewsBean) {
                 InfoStreamNewsBean newsBean = (InfoStreamNewsBean) mNewsBean;
@@ -191,6 +195,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (mNewsBean != null && mRvOnItemTouchListener != null) {
             return mRvOnItemTouchListener.onItemTouch(itemView, event, mNewsBean, mPosition);
+        }
+
+        // Only the start of a gesture is logged, since its move events would flood the log.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mNewsBean == null) {
+                logHolderEvent("touch ignored, no bean is bound");
+            } else {
+                logHolderEvent("touch not delivered, no item touch listener is set");
+            }
         }
 
         return false;
@@ -238,7 +251,21 @@
             }
         }
 
+        final boolean logcatEnable = DebugLogUtil.isLogcatEnable();
+        if (logcatEnable) {
+            logHolderEvent("loading " + mImageViews.size() + " image views");
+        }
+
         for (int i = 0; i < mImageViews.size(); i++) {
+            if (logcatEnable) {
+                // Only the presence of a path is reported; the path itself stays out of the log.
+                final BitmapDisplayView imageView = mImageViews.get(i);
+                Log.d(TAG, "image " + (i + 1) + " of " + mImageViews.size() +
+                    ": " + imageView.getClass().getSimpleName() +
+                    ", hasPath=" + !TextUtils.isEmpty(imageView.getImagePath()) +
+                    ", size=" + imageView.getFixedWidth() + "x" + imageView.getFixedHeight());
+            }
+
             // Each view is loaded at its own fixed width and height, with the third argument
             // passed as true for every view.
             mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(), true, mImageViews.get(i).getFixedWidth(), mImageViews.get(i).getFixedHeight());
@@ -264,9 +291,12 @@
     }
 
     public void setNewsBean(NewsCardItem mNewsBean, int position) {
+        // Read before the reset below, so the log can tell a recycled holder from a plain rebind.
+        final boolean wasRecycled = mIsViewRecycled;
         this.mNewsBean = mNewsBean;
         mPosition = position;
         mIsViewRecycled = false;
+        logHolderEvent(wasRecycled ? "bound after being recycled" : "bound without being recycled");
     }
 
     public void setPosition(int position) {
@@ -294,8 +324,21 @@
     public String toString() {
         return getClass().getSimpleName() + "{" +
             "mPosition=" + mPosition +
-            "isHidden=" + isHidden() + "}" +
+            ", isHidden=" + isHidden() +
+            ", isViewRecycled=" + mIsViewRecycled +
+            ", newsBean=" + (mNewsBean == null ? "none" : mNewsBean.getClass().getSimpleName()) +
+            "} " +
             super.toString();
+    }
+
+    /**
+     * Writes the event followed by this holder's description, and only while logcat logging is
+     * enabled. The description is not built otherwise.
+     */
+    private void logHolderEvent(String event) {
+        if (DebugLogUtil.isLogcatEnable()) {
+            Log.d(TAG, event + ": " + this);
+        }
     }
 
     /**
@@ -312,6 +355,11 @@
      * rules. Each block runs only if supportLabel is true and that view exists.
      */
     protected void fillComBoxView(InfoStreamNewsBean streamNewsBean){
+        // A layout may carry just one of the two label views; only the lack of both is logged.
+        if (supportLabel() && mComBoxTop == null && mComBoxView == null) {
+            logHolderEvent("label content dropped, no label view was found");
+        }
+
         if(supportLabel() && mComBoxTop != null){
             mComBoxTop.setAuthorText(streamNewsBean.getOrigin());
             AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
